Code that handles follow-up resources has to compare raw numbers and strings to find out what a resource is. It checks whether the content type equals 1, 2 or 3, or whether the form type string equals "scale", "common", "apricot" or "advice". The constants for these exist, but nothing ties them together or tells a caller that a value is not one of them. A mistyped or differently cased form type silently matches nothing.

Resources should instead expose their content kind and form kind in typed form, with an explicit "unknown" case for anything else. What is stored in the database and in Parcels must stay exactly as it is today.

The class keeps two classifying values about a resource. The first is `contentType`, an int saved under the ResourceType column and carried through the Parcel. The second is `formType`, a String that travels only through the Parcel. The class already declares the vocabulary for both as loose constants. `TYPE_FORM`, `TYPE_PATIENT_EDUCATION` and `TYPE_DOUTOR_ADVICE` are 1, 2 and 3. `FORM_TYPE_COMMON`, `FORM_TYPE_APRICOT`, `FORM_TYPE_ADVICE` and `FORM_TYPE_SCAL` are "common", "apricot", "advice" and "scale". Nothing in the class connects a field to its constants. `getContentType` hands back whatever int was set, and `getFormType` hands back whatever string was set.

The effect shows in callers. The form selection screen sets `setContentType(1)` and `setFormType("scale")` with literals rather than the constants. The preview screen reads `getContentType()` into a local int and presumably branches on it by number. Every place that wants to know "is this a scale form" or "is this patient education" has to repeat the comparison and pick the right constant. A form type of "Scale" or "scale " would match none of the string constants, and nothing would say so.

What I want is a typed view over the two existing fields, not new storage. There are two nested enums. `ResourceKind` has FORM, PATIENT_EDUCATION, DOCTOR_ADVICE and UNKNOWN. `FormKind` has COMMON, APRICOT, ADVICE, SCALE and UNKNOWN. Each carries the raw value it stands for, built from the existing constants so the two can never drift apart, and each has a static lookup from the raw value. On the resource itself I add `getKind`/`setKind` and `getFormKind`/`setFormKind`, plus small predicates named after the questions callers actually ask: `isForm`, `isPatientEducation`, `isDoctorAdvice`, `isCommonForm`, `isApricotForm`, `isAdviceForm`, `isScaleForm` and `hasKnownFormType`.

The code suggests another route: normalise the string inside `setFormType`, for instance trim and lower-case it, so that comparisons elsewhere become safe. I reject that because it changes what `getFormType` returns. The chat screen passes `resource.getFormType()` straight into a link object that is probably sent on, so the raw string must stay exactly as set. The enum lookup does the lenient matching, and the field keeps its value.

A second route is to persist formType so that rows read back keep their form kind. That would need a new column in `asContentValues` and `readOneResource`, and the table schema lives elsewhere. Adding a column to the ContentValues would break inserts against the existing table and change the stored format. So the Cursor and ContentValues paths stay untouched, and I only document the consequence. Every row produced by `readOneResource` has a null formType, so its `getFormKind()` is UNKNOWN and `hasKnownFormType()` is false.

For `ResourceKind.fromCode` I loop over `values()`, skip UNKNOWN, and return the kind whose code matches, falling back to UNKNOWN. UNKNOWN carries the code 0, the default of an unset int field. Then `setKind(ResourceKind.UNKNOWN)` stores 0, and `getKind` reads it back as UNKNOWN, so the round trip holds. Skipping UNKNOWN in the loop is not strictly needed for 0, but it keeps the rule clear: UNKNOWN is never a match, only a fallback. A null argument to `setKind` stores the same 0, so null and UNKNOWN mean the same thing on the way in.

For `FormKind.fromValue` a null string gives UNKNOWN. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against each kind whose value is non-null; UNKNOWN's value is null and is therefore never matched. A blank string trims to "" and matches nothing, so it gives UNKNOWN. `setFormKind` stores the kind's canonical lower-case constant. UNKNOWN or null clears the field to null, which reads back as UNKNOWN.

A few concrete values. Today a resource with `contentType` 2 only says 2. With the new lines `getKind()` returns PATIENT_EDUCATION and `isPatientEducation()` is true. A `contentType` of 5, or the 0 of a freshly constructed object, gives UNKNOWN, and all three content predicates are false. The resource built by the form selection screen, with content type 1 and form type "scale", gives FORM and SCALE, so `isForm()` and `isScaleForm()` are both true, while `getFormType()` still returns "scale". A form type of " Scale " gives SCALE as well, whereas any raw comparison with `FORM_TYPE_SCAL` fails for it.

One deliberate choice concerns the form predicates. They look only at the form type, not at the content type. There is a content type for doctor advice and a form type called "advice", and I do not want to guess how those relate. If `isAdviceForm` also demanded `isForm()`, it would encode a rule I cannot confirm. A caller that needs both can ask both, and the javadoc says so.

`TYPE_NEW_JINSHUJU` also has the value 1, but it is not among the content type constants the field comment points to, so it gets no enum entry. A content type of 1 still reads as FORM, which is what `TYPE_FORM` says.

Nothing about serialisation changes. `writeToParcel`, the Parcel constructor, `CREATOR`, `asContentValues` and `readOneResource` keep their bodies. The enums are derived on each call from `contentType` and `formType`, and they hold no state of their own. Every current caller compiles and behaves the same, since no existing method changes signature or result.

The comments need to follow. The header comment should mention the two enum views and that they change nothing stored. The constants get a short note pointing at the enums that mirror them. The `formType` field gets a javadoc explaining that it keeps its raw string and that `getFormKind` interprets it. The `contentType` field javadoc gains a pointer to `getKind`. The `readOneResource` javadoc should state that rows read there report UNKNOWN as their form kind. The enum constant declarations reference the outer constants by simple name, which works because they are static fields of the enclosing class.

A test should pin down several things. First, `fromCode` for 1, 2, 3, 0 and an out-of-range code such as 7. Second, `fromValue` for each canonical string, an upper-cased and padded variant, null, "" and an unrelated word. Third, `setKind` followed by `getContentType`, returning 1, 2, 3 and 0 for UNKNOWN and null. Fourth, `setFormKind(UNKNOWN)` followed by `getFormType()` returning null. Finally, a resource with mixed-case form type " Scale " should keep that exact string through `getFormType` while reporting SCALE. A Parcel round trip of a resource with form type "apricot" should come back as APRICOT, which confirms the view survives the existing Parcel path without any layout change.

@@ -6,7 +6,9 @@
  * disease name, source, use condition, introduction, status, resource name, link and content type
  * take part in those two paths. Form type, form id, placeholder, remark and the edit flag travel
  * only through the Parcel. getUseConditionString maps the stored use condition onto a string-array
- * resource through the application singleton.
+ * resource through the application singleton. getKind and getFormKind read the raw content type
+ * code and form type string as enums, so callers can ask what a resource is without comparing the
+ * raw values themselves; nothing is stored or parcelled differently because of them.
  */
 package com.welveza.followup.model;
 
@@ -24,12 +26,20 @@
 import java.util.List;
 
 public class FollowupResource implements Parcelable {
+    /**
+     * Content type codes kept in contentType; {@link ResourceKind} mirrors them, and a code other
+     * than these three reads as {@link ResourceKind#UNKNOWN}.
+     */
     public static final int TYPE_FORM = 1;              // 处方表单类资源
     public static final int TYPE_PATIENT_EDUCATION = 2; // 患者教育类资源
     public static final int TYPE_DOUTOR_ADVICE = 3;
     public static final String DEFOULT_PLACEHOLDER = ""; // 默认占位符
     public static final int STATUS_SELECTED = 1;
     public static final int TYPE_NEW_JINSHUJU = 1;
+    /**
+     * Form type strings kept in formType; {@link FormKind} mirrors them, and any other string reads
+     * as {@link FormKind#UNKNOWN}.
+     */
     public static final String FORM_TYPE_COMMON = "common";         // 通用表单
     public static final String FORM_TYPE_APRICOT = "apricot";      // 会诊申请
     public static final String FORM_TYPE_ADVICE = "advice";         // 随访医嘱
@@ -51,9 +61,14 @@
     private int status;
     private int id;
     private String diseaseName;
+    /**
+     * Kept exactly as set, so getFormType returns the raw string; getFormKind interprets it
+     * leniently as one of the FORM_TYPE_ constants.
+     */
     private String formType;
     /**
-     * Saved under the ResourceType column, not a column named after the field.
+     * Saved under the ResourceType column, not a column named after the field. getKind reads it as
+     * a {@link ResourceKind}.
      */
     private int contentType; //资源分类
 
@@ -84,7 +99,8 @@
 
     /**
      * Reads the current cursor row by column name through DatabaseUtil; formType, formId,
-     * placeholder and remark have no column, so they stay null on the new object.
+     * placeholder and remark have no column, so they stay null on the new object; because formType
+     * is null, getFormKind reports UNKNOWN for every resource read here.
      */
     private static FollowupResource readOneResource(Cursor cursor) {
         FollowupResource resource = new FollowupResource();
@@ -182,12 +198,99 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The content type code as a {@link ResourceKind}; a code other than TYPE_FORM,
+     * TYPE_PATIENT_EDUCATION or TYPE_DOUTOR_ADVICE, including the default 0, gives UNKNOWN.
+     */
+    public ResourceKind getKind() {
+        return ResourceKind.fromCode(contentType);
+    }
+
+    /**
+     * Stores the code of the given kind in contentType. UNKNOWN and null both store 0, which getKind
+     * reads back as UNKNOWN.
+     */
+    public void setKind(ResourceKind kind) {
+        this.contentType = kind == null ? ResourceKind.UNKNOWN.getCode() : kind.getCode();
+    }
+
+    /**
+     * 处方表单类资源
+     */
+    public boolean isForm() {
+        return getKind() == ResourceKind.FORM;
+    }
+
+    /**
+     * 患者教育类资源
+     */
+    public boolean isPatientEducation() {
+        return getKind() == ResourceKind.PATIENT_EDUCATION;
+    }
+
+    public boolean isDoctorAdvice() {
+        return getKind() == ResourceKind.DOCTOR_ADVICE;
+    }
+
     public String getFormType() {
         return formType;
     }
 
     public void setFormType(String formType) {
         this.formType = formType;
+    }
+
+    /**
+     * The form type string as a {@link FormKind}. The match ignores case and surrounding spaces, so
+     * " Scale " gives SCALE; null, a blank string or any other value gives UNKNOWN. The stored string
+     * is not changed, so getFormType still returns it as it was set.
+     */
+    public FormKind getFormKind() {
+        return FormKind.fromValue(formType);
+    }
+
+    /**
+     * Stores the canonical string of the given kind in formType; UNKNOWN and null both clear it to
+     * null.
+     */
+    public void setFormKind(FormKind kind) {
+        this.formType = kind == null ? null : kind.getValue();
+    }
+
+    /**
+     * True when the form type is one of the FORM_TYPE_ constants. The form predicates below look
+     * only at the form type, not at the content type; callers needing both also ask isForm.
+     */
+    public boolean hasKnownFormType() {
+        return getFormKind() != FormKind.UNKNOWN;
+    }
+
+    /**
+     * 通用表单
+     */
+    public boolean isCommonForm() {
+        return getFormKind() == FormKind.COMMON;
+    }
+
+    /**
+     * 会诊申请
+     */
+    public boolean isApricotForm() {
+        return getFormKind() == FormKind.APRICOT;
+    }
+
+    /**
+     * 随访医嘱
+     */
+    public boolean isAdviceForm() {
+        return getFormKind() == FormKind.ADVICE;
+    }
+
+    /**
+     * 量表
+     */
+    public boolean isScaleForm() {
+        return getFormKind() == FormKind.SCALE;
     }
 
     public String getFormId() {
@@ -312,4 +415,77 @@
             return new FollowupResource[size];
         }
     };
+
+    /**
+     * Enum view of the content type codes. UNKNOWN stands for any code that is not one of the three
+     * TYPE_ constants and carries the code 0.
+     */
+    public enum ResourceKind {
+        FORM(TYPE_FORM),
+        PATIENT_EDUCATION(TYPE_PATIENT_EDUCATION),
+        DOCTOR_ADVICE(TYPE_DOUTOR_ADVICE),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ResourceKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind whose code equals the given one; UNKNOWN is never matched, only returned when no
+         * other kind fits.
+         */
+        public static ResourceKind fromCode(int code) {
+            for (ResourceKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Enum view of the form type strings. UNKNOWN stands for null or any string that is not one of
+     * the FORM_TYPE_ constants and carries a null value.
+     */
+    public enum FormKind {
+        COMMON(FORM_TYPE_COMMON),
+        APRICOT(FORM_TYPE_APRICOT),
+        ADVICE(FORM_TYPE_ADVICE),
+        SCALE(FORM_TYPE_SCAL),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FormKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The kind whose value equals the given string, ignoring case and surrounding spaces; null,
+         * a blank string or any other value gives UNKNOWN.
+         */
+        public static FormKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (FormKind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
